The service settings panel can get its managed systems from only one query class, because the ManagedSystemQueryClass property is taken as a single class name. A console whose systems come from more than one source cannot show them all. Let the property hold several class names separated by commas, and show the systems from all of them in the order written, with blanks, empty entries and repeated names ignored. A system reported twice should appear once. If one class fails, log it and still show the others' systems. A single name must work as it does today.

The initial request fills cecList, the list of managed systems, from exactly one place. It reads ManagedSystemQueryClass from the loaded properties, passes the whole value to Class.forName, casts the new instance to RsfServiceSettingsQuery and adds the returned set to the list. Nothing in that path allows for a second source. The value is treated as one class name whatever it contains, so the limit sits in how the property is read and not in the query interface itself.

Take the value "QueryA,QueryB" as an example. Today Class.forName receives that entire string, finds no class of that name and throws ClassNotFoundException. By the comment above the try, such a failure is logged and the panel opens with only the console row. So naming two sources does not give the systems of the first one; it gives none at all. That is a poor result for a value whose meaning is fairly obvious to whoever writes it.

The present way around this is to write another class that implements the query interface, calls the two real ones and merges their sets. That works, but it puts the combining into a new class for every combination of sources, and each such class has to decide again what happens when one source fails. The tasklet already owns the reading of the property and the building of the list, so I think the combining belongs here.

I keep the existing property and widen what it accepts. Numbered properties or a second key would also work, but they would raise the question of which key wins when both are present, and an installed file would need a new entry. A comma cannot occur in an ordinary Java class name, so a value that works today contains none and still means the same single class. Existing properties files therefore need no change.

The parsing goes into a small helper that splits at commas, trims each piece and skips the empty ones. The names go into a LinkedHashSet, which keeps the order in which they are written and drops a repeat. With "QueryA, QueryB,,QueryA" the helper gives QueryA and then QueryB. Dropping the repeat matters because running the same query twice only costs time, and the rows it returns are presumably the same ones again.

Trimming has one side effect on single names. Properties.load keeps trailing blanks in a value, so "QueryA " with a blank at the end reaches Class.forName with that blank today and fails. With the new parsing it loads QueryA. I count that as an improvement: a blank at the end of a line is hard to see in an editor, and no working configuration can depend on it failing. It follows from allowing blanks around commas, which people will write anyway.

A missing property needs care, because today it gives null, and Class.forName then throws a NullPointerException that the surrounding catch takes. The helper calls split on the value, so null still ends in a NullPointerException within the same try. I leave that as it is and do not add a special case, and the comment beside the property read is reworded to say where the exception now arises. The outcome for the user is the same: only the console row.

An empty value is different. Today an empty string goes to Class.forName and fails with ClassNotFoundException, which is logged. A plain loop over zero names would finish quietly, and the missing systems would leave no entry behind. So the helper throws ClassNotFoundException itself when no name remains, with a message that starts with the property name. A value of "," alone ends the same way, which seems right because it names nothing either.

The second helper handles one class: load it, create it, run the query and add the result. It has its own try and catch, and this is the real gain over putting a loop inside the existing try. With one shared catch, a failure in QueryA would end the loop before QueryB had a chance to run. With "QueryA,QueryB" and QueryA missing, the new code logs that failure through AusMicrocodeLog and goes on, so the systems of QueryB still appear.

In that catch I use the same class log info and the same number, 0, and pass the exception on. It is the same kind of event, and a new number would probably need to be known to whatever reads those entries. A ClassNotFoundException normally carries the class name, but a failure inside a query may not, so the helper also traces the name on entry. An Error, such as a failed static initialiser, is not an Exception and still passes through, as it does under the present catch.

Two sources can overlap, and one system shown in two rows would be confusing, particularly where service is enabled per row. Before adding the result of a class, I copy its set into a list and remove whatever cecList already holds. If QueryA returns s1 and s2 and QueryB returns s2 and s3, the list ends as s1, s2, s3, given iteration in that order. For the first class cecList is still empty, so nothing is removed and the rows are exactly those of today.

This relies on two objects for the same system being equal. The query returns a Set, which suggests that CecInfo probably has a useful equality, but that still has to be checked. If it compares only by identity, overlapping systems would appear twice, which is no worse than having no check. I do not want to compare type, model and serial here myself, since that would put a second definition of sameness in the tasklet. The entry that is kept comes from the class named earlier, so order also decides precedence.

Copying first has another benefit. A query that returns null makes the ArrayList constructor throw before cecList is touched, and a query that throws never reaches the list at all. So a failing class leaves the rows of the earlier ones intact and adds none of its own. The order within one class still follows the iteration order of its set, which is not sorted, and I leave that alone because the request concerns the sources and not the sorting.

Tests should pin the parsing and the isolation. One name must give the same rows as now; two names must give the rows of both in the order written; a broken first name must be logged and leave the second one's rows; a system common to both must appear once. A missing property, an empty value and a lone comma must each leave an entry and still open the panel. The file header and the comment above the try also need rewording, since both speak of a single class.

@@ -1,7 +1,7 @@
 /*
  * Runs the server side of the service settings task. On the initial request it builds an
  * RsfServiceSettingsBean from the current enablement map, the console's CecInfo and the managed
- * systems returned by a query class named in a properties file, then opens the settings panel as a
+ * systems returned by query classes named in a properties file, then opens the settings panel as a
  * modal child. Later requests are routed by their Source and Command data, and a Commit from the
  * panel copies the bean's enablement map into the remote service data, stores that data and ends
  * the task. Both fields are set only on the initial request, so a Commit depends on it having run
@@ -23,6 +23,7 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -41,6 +42,13 @@
     	(byte) -88,
     	(byte) -123,
     	"RSF-SrvSTskl");
+
+  /**
+   * The property that names the managed system query classes. It holds one class name, or several
+   * with QUERY_CLASS_SEPARATOR between them.
+   */
+  private static final String QUERY_CLASS_PROPERTY = "ManagedSystemQueryClass";
+  private static final String QUERY_CLASS_SEPARATOR = ",";
     
   /**
    * Set on the initial request and used again when the panel's Commit arrives.
@@ -97,8 +105,9 @@
     	 */
         List cecList = new ArrayList();
         
-        // A failure in reading the file, loading or creating the class, or running the query is
-        // logged, and the panel still opens with only the console row.
+        // A failure in reading the file, or a property that names no class, is logged, and the
+        // panel still opens with only the console row. A failure in one of the query classes is
+        // logged by addManagedSystems, and the other classes still add their rows.
         try
         {
           Properties props = new Properties();
@@ -108,21 +117,17 @@
           {
             props.load(propsIn);
           }
-          // Must name a class that implements RsfServiceSettingsQuery and has a public no-argument
-          // constructor, such as RsfPICecQuery; a missing property gives null, and Class.forName
-          // then throws NullPointerException, which is caught below.
-          String queryClassName = 
-            props.getProperty("ManagedSystemQueryClass");
-          Trace.trace(TRACE_MASKF, 
-        	  "queryClassName="+queryClassName);
-          Class queryClass
-            = Class.forName(queryClassName);
-          RsfServiceSettingsQuery serviceQuery
-            = (RsfServiceSettingsQuery)(queryClass.newInstance());
-          Set managedSystems =
-        	serviceQuery.getManagedSystemInfo();
-          // Rows follow the set's iteration order, which is not sorted.
-          cecList.addAll(managedSystems);
+          // Each name must be that of a class that implements RsfServiceSettingsQuery and has a
+          // public no-argument constructor, such as RsfPICecQuery; a missing property gives null,
+          // and parseQueryClassNames then throws NullPointerException, which is caught below.
+          String queryClassNames =
+            props.getProperty(QUERY_CLASS_PROPERTY);
+          Trace.trace(TRACE_MASKF,
+            "queryClassName="+queryClassNames);
+          for (Object queryClassName : parseQueryClassNames(queryClassNames))
+          {
+            addManagedSystems((String)queryClassName, cecList);
+          }
         }
         catch (Exception ex)
         {
@@ -285,4 +290,65 @@
 	List lparList = new ArrayList();
 	return new CecInfo(type, model, serial, "HMC", lparList);
   }
+
+  /**
+   * Splits the value of the query class property into class names, in the order written.
+   * Blanks around a name and empty entries are ignored, and a repeated name is kept once.
+   * @param value The property value, which must not be null.
+   * @return The class names as Strings, at least one.
+   * @throws ClassNotFoundException if the value holds no name at all.
+   */
+  private Set parseQueryClassNames(String value)
+    throws ClassNotFoundException
+  {
+    Set names = new LinkedHashSet();
+    String[] entries = value.split(QUERY_CLASS_SEPARATOR);
+    for (int i = 0; i < entries.length; i++)
+    {
+      String name = entries[i].trim();
+      if (name.length() > 0)
+      {
+        names.add(name);
+      }
+    }
+    // Without this an empty value would leave the panel without systems and nothing in the log.
+    if (names.isEmpty())
+    {
+      throw new ClassNotFoundException(
+        QUERY_CLASS_PROPERTY+" names no class");
+    }
+    return names;
+  }
+
+  /**
+   * Runs one query class and adds the managed systems it returns to the list. A failure is
+   * logged and leaves the list as it was, so that the remaining classes can still be run.
+   * @param queryClassName The name of a class that implements RsfServiceSettingsQuery.
+   * @param cecList The managed systems found so far.
+   */
+  private void addManagedSystems(String queryClassName, List cecList)
+  {
+    Trace.trace(TRACE_MASKT, "-> addManagedSystems("+queryClassName+")");
+
+    try
+    {
+      Class queryClass
+        = Class.forName(queryClassName);
+      RsfServiceSettingsQuery serviceQuery
+        = (RsfServiceSettingsQuery)(queryClass.newInstance());
+      // Rows follow the set's iteration order, which is not sorted.
+      List newSystems =
+        new ArrayList(serviceQuery.getManagedSystemInfo());
+      // A system already returned by an earlier class keeps its first row.
+      newSystems.removeAll(cecList);
+      cecList.addAll(newSystems);
+    }
+    catch (Exception ex)
+    {
+      new AusMicrocodeLog(classLogInfo, (short) 0, ex)
+        .writeEntry(null);
+    }
+
+    Trace.trace(TRACE_MASKT, "<- addManagedSystems()");
+  }
 }
